In the VIN and plate number fields, editing in the middle of the text makes the cursor jump to the end. It happens after every keystroke, including digits and already-uppercase letters. Fixing a single mistyped character in a 17-character VIN is needlessly hard. The cursor should stay where the user is typing.

The VIN and plate watchers uppercase the text in onTextChanged. They detach themselves, call setText with s.toString().toUpperCase(), and then call setSelection(s.toString().length()). That always puts the cursor at the end of the text. Because this runs on every change, even typing a digit or deleting a character resets the text and moves the cursor. Take the VIN "LSVAB12" with the cursor after "LSV". Typing "x" gives "LSVXAB12" with the cursor at position 8, so the next character lands at the end instead of after the X.

TextWatcher already reports where the change happened. After the replacement, start + count is the end of the inserted text, which is where an editor would normally leave the cursor. It is also correct for deletions, where count is 0 and the cursor belongs at start. I prefer this to reading getSelectionStart() inside onTextChanged. The input connection probably moves the selection only after the replace has finished, so at that moment the value may still be stale. I also skip the setText round-trip entirely when the uppercase text already equals the current text. Then digits, deletions and uppercase input never reset the field, and the cursor the framework set stays untouched.

toUpperCase can change the length for a few characters, so I clamp the position with Math.min against the new length to keep setSelection in range. The length caps in afterTextChanged are a separate concern. They still trim the last character and move the cursor to the end when the field is over the limit, and I leave that as it is. The comment in the VIN watcher says the cursor is moved to the end, so it has to be updated. The plate watcher gets the same treatment for consistency.

With the new lines, typing "x" after "LSV" in "LSVAB12" gives "LSVXAB12" with the cursor at 4. Typing "5" after "LSV" needs no uppercasing, so the text is not reset and the cursor stays at 4. A test should check the cursor position after mid-text insertions and deletions in both fields, and that the text still comes out uppercase.

@@ -157,12 +157,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The watcher is detached around setText so that the text change it causes
-                    // does not re-enter onTextChanged endlessly; the cursor is then moved to the
-                    // end and the watcher is reattached.
-                    et_cj.removeTextChangedListener(this);
-                    et_cj.setText(s.toString().toUpperCase());
-                    et_cj.setSelection(s.toString().length());
-                    et_cj.addTextChangedListener(this);
+                    // does not re-enter onTextChanged endlessly; the cursor is put back after the
+                    // changed text. Text that is already uppercase is left alone.
+                    String upper = s.toString().toUpperCase();
+                    if (!upper.equals(s.toString())) {
+                        et_cj.removeTextChangedListener(this);
+                        et_cj.setText(upper);
+                        et_cj.setSelection(Math.min(start + count, upper.length()));
+                        et_cj.addTextChangedListener(this);
+                    }
 
             }
 
@@ -192,10 +195,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                et_cp.removeTextChangedListener(this);
-                et_cp.setText(s.toString().toUpperCase());
-                et_cp.setSelection(s.toString().length());
-                et_cp.addTextChangedListener(this);
+                String upper = s.toString().toUpperCase();
+                if (!upper.equals(s.toString())) {
+                    et_cp.removeTextChangedListener(this);
+                    et_cp.setText(upper);
+                    et_cp.setSelection(Math.min(start + count, upper.length()));
+                    et_cp.addTextChangedListener(this);
+                }
 
             }
 
